Auto-download selection can cap the episodes of a single podcast, or take several podcasts at once with no cap at all. There is no way to ask for candidates from several podcasts under both a cap per podcast and an overall cap. Without that, one podcast with a long backlog can use up the whole download allowance while the others get nothing.

We want such a selection, with the overall allowance shared fairly between the podcasts in the order given. A podcast listed twice counts once, and a cap of zero or less yields no episodes. The existing selections must keep working unchanged.

The auto-download part of this DAO has three ways to read candidates, all named selectAutoDownloadCandidatesImmediate. One takes a podcast id and a limit, one takes nothing, and one takes a collection of podcast ids. Only the first has a limit, and it works on one podcast. The collection form has no number in its signature, so whoever calls it gets whatever the query finds and has to trim the result.

Trimming afterwards is where it goes wrong. If a caller cuts the combined list at a fixed length, the outcome depends on how the rows happen to be ordered, and a podcast with many waiting episodes can fill every slot. If the caller loops over the limited form and stops at the allowance, the podcasts early in the loop win instead. Neither gives each podcast a turn, and the rule for doing it properly belongs beside the selections rather than in each caller.

I add a fourth overload that takes the podcast ids, a limit per podcast and a total limit. It reads each podcast through the existing limited form and then passes the lists to a small private helper, takeInTurns, which takes the first episode of every podcast, then the second of every podcast, and so on until the total is reached or nothing is left. Within one podcast the order stays as the query returned it. That order is probably the one in which episodes should be downloaded, but the query text has to be checked to be sure.

A concrete case: podcast A has five candidates, B has one and C has three, with a limit of 3 per podcast and 4 in total. Today the collection form has no way to accept either number and would presumably return all nine. Looping over the limited form with 3 gives A1, A2, A3, B1, C1, C2, C3, and cutting that at 4 leaves A1, A2, A3, B1, so C is shut out. With the new overload the first round yields A1, B1, C1 and the second adds A2, after which the total of 4 is reached. Every podcast is represented and A gets the spare slot.

The obvious alternative is a single query that ranks rows per podcast. That would be another abstract method, and StateDao_Impl, a concrete final class extending this one, would stop compiling until it gained an implementation. Ranking inside SQL would probably also need window functions, which older Android SQLite versions lack. A concrete method built on an existing abstract one avoids both, and it follows how the merge methods here are already composed. Grouping the result of the collection form in memory is another option, but it would load whole backlogs only to discard most of them, and it would need an accessor on EpisodeEntity whose name I would have to confirm first.

The edge cases are mostly about the numbers. SQLite treats a negative LIMIT as no limit, so passing a negative value through could turn a cap into an unbounded read. I return an empty list when either limit is zero or less, before any query runs. The limit handed to each read is the smaller of the two, since one podcast can never contribute more than the total. Ids go through a LinkedHashSet, which keeps the given order and stops a repeated id from receiving two shares. With the ids A, A, B, a limit of 2 and a total of 3, and enough candidates in both, the result is A1, B1, A2 and no episode appears twice.

There is a cost: one read per distinct podcast instead of one read overall. With a total of 1 and ten podcasts, ten small reads still happen although only the first episode found is kept. I accept that for the simpler code, as the number of subscribed podcasts is probably modest. The reads are also not wrapped in a transaction here, so an episode that changes state between two of them may be judged by its newer state. For choosing downloads that seems harmless, because the next selection corrects it.

Nothing that exists changes its signature or its body. The new overload has three parameters, so no present call can resolve to it by accident. The class comment describes only the merge methods as concrete code, so it needs a paragraph on the shared selection, and the auto-download heading should say which form suits which need. Callers that want the sharing have to move over to it separately.

A test can subclass the DAO with canned lists and needs no database. It should pin down the A, B, C case with its exact order, the repeated id, a podcast without candidates in the middle, and a total larger than everything available, where the loop must end by itself. It should also check that a limit of zero or -1 in either position returns an empty list without calling the limited form, and that the per-podcast read receives the smaller of the two limits.

@@ -4,6 +4,9 @@
  * method, so the two calls must be made in that order. The merge method hands its own entity to
  * insertOrIgnore, while mergePlayerQueue and mergePlayerQueueTitle pass a newly constructed
  * PlayerStateEntity and then write only the queue or the title.
+ *
+ * The auto-download selection for several podcasts with limits is concrete as well. It reads each
+ * podcast through the limited single-podcast query and shares the total out in turns.
  */
 package de.calteto.android.data.database.daos;
 
@@ -14,7 +17,9 @@
 import de.calteto.android.data.entities.EpisodeEntity;
 import de.calteto.android.data.entities.PlayerStateEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressLint( "UnknownNullness" )
@@ -61,12 +66,34 @@
     // ------------- EPISODE DOWNLOAD RELATED CALLS ----------------------------
 
     // AUTO DOWNLOAD
+    // Only the single-podcast query takes a limit of its own. To spread a limited number of
+    // downloads over several podcasts, use the variant with a limit per podcast and a total limit.
 
     public abstract List<EpisodeEntity> selectAutoDownloadCandidatesImmediate( String podcastId, int limit );
 
     public abstract List<EpisodeEntity> selectAutoDownloadCandidatesImmediate();
 
     public abstract List<EpisodeEntity> selectAutoDownloadCandidatesImmediate( Collection<String> podcastIds );
+
+    public List<EpisodeEntity> selectAutoDownloadCandidatesImmediate( Collection<String> podcastIds,
+                                                                      int limitPerPodcast,
+                                                                      int totalLimit )
+    {
+        // SQLite reads a negative LIMIT as "no limit", so such values must not reach the query.
+        int limit = Math.min( limitPerPodcast, totalLimit );
+        if( limit <= 0 )
+        {
+            return new ArrayList<>();
+        }
+
+        List<List<EpisodeEntity>> candidates = new ArrayList<>();
+        // The set keeps the given order and prevents a repeated id from getting a second share.
+        for( String podcastId : new LinkedHashSet<>( podcastIds ) )
+        {
+            candidates.add( selectAutoDownloadCandidatesImmediate( podcastId, limit ) );
+        }
+        return takeInTurns( candidates, totalLimit );
+    }
 
     public abstract List<String> selectOutdatedImmediate( long maxAge );
 
@@ -77,4 +104,25 @@
     public abstract void saveEpisodeDone( String episodeId, int progress, long date );
 
     public abstract LiveData<Long> fetchEpisodeProgress( String episodeId );
+
+    // Takes the first episode of every list, then the second of every list and so on, until the
+    // total limit is reached or all lists are used up.
+    private static List<EpisodeEntity> takeInTurns( List<List<EpisodeEntity>> candidates, int totalLimit )
+    {
+        List<EpisodeEntity> selected = new ArrayList<>();
+        boolean found = true;
+        for( int rank = 0; found && selected.size() < totalLimit; rank++ )
+        {
+            found = false;
+            for( List<EpisodeEntity> episodes : candidates )
+            {
+                if( rank < episodes.size() && selected.size() < totalLimit )
+                {
+                    selected.add( episodes.get( rank ) );
+                    found = true;
+                }
+            }
+        }
+        return selected;
+    }
 }
